The colour wheel gives no feedback while the finger is on it. Nothing moves until the finger lifts, so the user cannot see which hue they are about to pick and must release and try again. The marker should follow the finger during the whole touch, showing exactly what a release at that point would pick. The listener should still be told only once, on release. A gesture that ends without a pick, either by lifting outside the wheel or by being cancelled by a scrolling parent, should put the marker back where it was.

Today onTouchEvent consumes ACTION_DOWN and ACTION_MOVE with a bare return true. All the work happens in ACTION_UP. That branch measures the release point against radius(), picks white inside the centre quarter and a hue from atan2 elsewhere, and moves the marker through setHueAngle and setSaturationValue. It then calls performClick and the listener. The comment on the down/move labels says so directly: nothing changes until the finger lifts. The marker therefore shows the light's reported state for the whole drag and jumps only at the end. On a wheel the user is aiming at a colour, so the missing preview is the real usability gap.

The UP branch already computes exactly what the preview needs. Rather than copy that geometry into a second method, I let DOWN and MOVE fall through into the same code. A released flag set from getActionMasked() stops them just before performClick and the listener. Down and move then move the marker exactly as a release would, and the listener keeps its current contract of one call per pick, on release. I prefer this to notifying the listener on every move. The callers are the two RGBViewBuilder classes, which implement colorChanged and probably send a command to the light each time. Firing it per move event would flood that path.

A preview needs somewhere to go back to, so I add two fields, hueBeforeTouch and saturationBeforeTouch. ACTION_DOWN fills them before falling through. A small private restoreMarker() puts them back through the public setters, so wrapping and clamping still apply and the listener is not called. Three situations use it. A point outside the wheel restores the marker, because a release there picks nothing, so the preview should show nothing picked. The early return inside the outside test calls it for down, move and up alike. The third is ACTION_CANCEL, which today falls to the default branch and super.onTouchEvent. It gets its own case that restores the marker and consumes the event. A scrolling parent that takes the gesture must not leave a hue on screen that was never sent.

One subtle point is the white pick. Today it sets saturation to 0 and leaves hueAngle alone, so after a white release getHueAngle still returns the hue the light had. With previews, a drag across the ring towards the centre would already have changed hueAngle. The white branch therefore also sets the hue back to hueBeforeTouch. On a plain tap that is the current value, so the result matches today's. The drawing is unaffected either way, because saturation 0 puts the marker at the centre whatever the angle.

Here is an example with r = 100, the marker at hue 0 and saturation 50, and a finger going down 50 px below the centre. Today nothing moves on down. On release, atan2(50, 0) gives 90, so the marker goes to hue 90, saturation 100, and the listener gets 90. With the new lines the marker moves to 90/100 as soon as the finger touches, and release gives the same 90 to the listener. Now suppose the finger then drags to 120 px right of the centre and lifts there. Today the release is consumed without a pick and the marker never left 0/50. Now the marker follows to 90/100, snaps back to 0/50 once the finger leaves the wheel, and release calls restoreMarker again with no listener call.

The remaining lines need attention for correctness. The variables declared in the UP case remain in the switch block's scope, so the new CANCEL case after it compiles without clashes. The class header comment and the comments in onTouchEvent describe release-only behaviour and must be reworded, and the one saying releases near the centre pick white now applies to any point. performClick still runs only on release, so click listeners and accessibility events are unchanged.

Some edge cases remain. If the view is disabled in the middle of a gesture, later events return false before the switch. The marker then stays at the last preview until the builders next push the light's status through setHueAngle and setSaturationValue, which they probably do on every refresh. A release with r <= 0 behaves as outside. The fields start at 0, but DOWN always precedes the other actions, so they are filled before use.

A test should pin down several things. It should check that down and move inside the wheel change getHueAngle and getSaturationValue without a colorChanged call, and that exactly one call with the right value follows on up. A move outside should restore the starting values, and a cancel after a move should do the same. It should also check that a drag across the ring ending in the centre reports -1 while keeping the starting hue.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue ring from a sweep gradient under a radial white fade, and a marker placed in polar
- * form by hueAngle (angle) and saturationValue (distance from the centre). Touches are resolved
- * only on ACTION_UP: a release within the inner quarter of the radius picks white, anywhere else
- * inside the wheel picks the hue at the touch angle, and either pick moves the marker before the
- * listener is told. The setters called from code only move the marker and never call the listener.
+ * form by hueAngle (angle) and saturationValue (distance from the centre). While a finger is down
+ * the marker follows it, but the listener is told only on ACTION_UP: a release within the inner
+ * quarter of the radius picks white, anywhere else inside the wheel picks the hue at the touch
+ * angle. A release outside the wheel or a cancelled gesture puts the marker back where the touch
+ * began. The setters called from code only move the marker and never call the listener.
  */
 package com.welvera.android.domovea.ui.common.support.view.colorPicker;
 
@@ -44,6 +45,9 @@
 	 */
 	private int hueAngle = 0;
 	private int saturationValue = 0;
+	/** Marker position when the current touch began, put back if the touch ends without a pick. */
+	private int hueBeforeTouch = 0;
+	private int saturationBeforeTouch = 0;
 
 	public ColorWheelPicker(Context context) {
 		super(context);
@@ -170,23 +174,31 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		// Down and move are consumed so the release comes back here; nothing changes until the
-		// finger lifts.
+			// Remember the marker so a touch that ends without a pick can put it back.
+			hueBeforeTouch = hueAngle;
+			saturationBeforeTouch = saturationValue;
+			// Fall through: the marker jumps to the touched point straight away.
 		case MotionEvent.ACTION_MOVE:
-			return true;
+		// Down and move only move the marker, so it follows the finger; the listener is told only
+		// when the finger lifts.
 		case MotionEvent.ACTION_UP:
+			boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
 			float r = radius();
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			// A release outside the wheel is consumed without a pick.
+			// A point outside the wheel puts the marker back where the touch began; a release there
+			// is consumed without a pick.
 			if (r <= 0 || distance > r) {
+				restoreMarker();
 				return true;
 			}
 			int picked;
-			// With r = 100, releases within 25 px of the centre pick white.
+			// With r = 100, points within 25 px of the centre pick white.
 			if (distance <= r * CENTER_RATIO) {
 				picked = -1;
+				// White keeps the hue the touch began with, even after dragging across the ring.
+				setHueAngle(hueBeforeTouch);
 				setSaturationValue(0);
 			} else {
 				// atan2 gives -180..180 degrees; adding 360 and taking the modulo gives 0..360,
@@ -196,6 +208,9 @@
 				setHueAngle(picked);
 				setSaturationValue(100);
 			}
+			if (!released) {
+				return true;
+			}
 			// Fires the standard click handling, including any click listener and the
 			// accessibility click event.
 			performClick();
@@ -203,11 +218,23 @@
 				colorListener.colorChanged(picked);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: nothing is picked.
+			restoreMarker();
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
+	/**
+	 * Puts the marker back where it was when the current touch began, without telling the listener.
+	 */
+	private void restoreMarker() {
+		setHueAngle(hueBeforeTouch);
+		setSaturationValue(saturationBeforeTouch);
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
